The head-to-head overview does not adapt to small windows. When the content has a footer, its two buttons always share one line, so on a 360dp wide phone the second button is squeezed below its intended minimum width. In landscape or split screen the content can be taller than the window, and the buttons at the bottom are cut off with no way to reach them. Tags that wrap also get no vertical gap. Please make the content usable in narrow and short windows, with a small gap between wrapped tags, while roomy screens keep their present layout.

The content branch is laid out as though the window were always large enough. Its `Column` uses `fillMaxSize()` and spreads the elements with weighted spacers, and the buttons sit in a single `Row`. Nothing in that layout reacts when the width or the height runs out, and this screen is where the user continues the challenge, so a button that is squeezed or missing matters.

The width problem follows from the numbers in the button row. Each `primaryButton` asks for `widthIn(min = 180.dp)`, and the footer case puts a 16dp spacer between the two. Two buttons therefore need at least 376dp. A `Row` measures its unweighted children in order and gives each one only what is left, so the shortage always falls on the footer button.

On a 360dp wide window with two short labels, the banner button takes 180dp and the spacer takes 16dp, which leaves 164dp. The requested minimum of 180dp cannot exceed the available maximum, so the footer button ends up 164dp wide at most. A longer banner label makes this worse: at 230dp for the first button, the second has only 114dp. The weighted spacers at both ends are zero in these cases, so the buttons also touch the window edges.

The height problem has the same shape. The weighted spacers can shrink to zero, but the remaining children have a fixed need, and once that need exceeds the column's height the last children are measured with whatever remains. The buttons are near the bottom, followed only by the 24dp spacer, so they are among the first things to suffer. Since the column does not scroll, the user cannot bring them into view.

For the width I want the buttons side by side when they fit and stacked when they do not. `FlowRow` does exactly this, and the tags already use it. It measures each button against the full width and starts a new line when the next one would overflow. With `Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)` it also takes over the work of the two weighted spacers and the fixed gap, so every line is centred by itself.

I considered choosing between a `Row` and a `Column` from the window width. That needs a threshold such as 376dp, and the threshold is only right when both labels fit in the minimum width. A long label could still overflow a window that passes the check. Wrapping by measured size has no such case, and it needs only one description of the buttons. Making the buttons share the width equally would keep them on one line, but it would give up the 180dp minimum.

With the new layout, the 360dp window adds up 180, 16 and 180, sees that 376dp does not fit, and puts the footer button on a second line. Both buttons are then 180dp wide with 90dp free on each side, and 12dp separates them vertically. On a 411dp window the same two buttons still fit: the remaining 35dp is split evenly on both sides, just as the weighted spacers split it now.

For the height I put `verticalScroll(rememberScrollState())` on the content column, after `fillMaxSize()`. The order matters. `fillMaxSize()` fixes the minimum height to the available space, and the scroll modifier lifts only the maximum while passing that minimum on. A `Column` with an unbounded maximum distributes its weights over the minimum height, so the weighted spacers keep working. Reversing the two modifiers would leave the column without that minimum, and the spacers would collapse on every screen.

Take a 600dp high area whose fixed content needs 280dp. The free 320dp is divided into 200dp, 60dp and 60dp, which is the split the existing comment describes, and it is the same before and after. Now take a 280dp high area with content that needs 340dp. Today the last 60dp does not fit and is lost. With scrolling, the column grows to 340dp and the user can scroll by 60dp to reach the buttons and the gap below them.

One limit remains in the short case: the weighted spacers are zero there, so the heading, the tags and the buttons follow each other without extra space. They collapse in the same way today, so this is no regression, and a fixed minimum gap would move everything slightly on tall screens. I prefer to leave the tall layout alone and to state the collapse in the comment.

The tags belong to the same concern, because they wrap precisely when the window is narrow. Their `FlowRow` sets 8dp between tags in a line and nothing between lines. I add `verticalArrangement = Arrangement.spacedBy(8.dp)`, so wrapped tags are spaced equally in both directions. Tags that fit on one line are unaffected, since that spacing applies only between lines. The comment that says no vertical gap is set has to change with it.

I move the buttons into a private composable, `HeadToHeadButtons`, which takes the `ResultWrapper.Content` and the actions. The block is deeply nested where it stands, and its wrapping rule deserves an explanation next to it. The behaviour of the buttons stays: `Banner.Info` gives an enabled button, `Banner.Warning` gives a disabled one with its text, and the footer button still passes `subtitle` and `inviteText` to `showInfo`. The banner button also stays first, so it is on top when the two stack. `Row` and `width` should then have no further use here, so their imports go, while `rememberScrollState` and `verticalScroll` come in.

Two edge cases are worth thinking through. Without a footer, `FlowRow` has a single child, which is centred as before, and no vertical gap appears. When one label alone is wider than the window, its button is limited to the full width of its own line, and the other button keeps its full size on the next line instead of losing all its space. Stacking makes the content taller, but on a tall screen that height comes out of the weighted spacers, and on a short one the scrolling covers it.

A UI test should compose the screen with content that has a footer at a width of 360dp and check that the second button lies below the first and that both are at least 180dp wide. The same content at 411dp should give both buttons the same top position, provided the labels fit in the minimum width. A third case should use a height too small for the content, scroll to the footer button, click it and check that `showInfo` receives the footer's values. A roomy height should confirm that the spacers still divide the free space in the ratio 1 to 0.3 to 0.3, because that is what a wrong modifier order would break.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -32,8 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -159,7 +159,15 @@
                 when (val resultWrapper = state.data) {
                     is ResultWrapper.Content -> {
                         Spacer(Modifier.weight(1f))
-                        Column(modifier = Modifier.fillMaxSize()) {
+                        // fillMaxSize has to come before verticalScroll: it keeps the column at
+                        // least as tall as the available space, which the weights below divide.
+                        // Content that needs more height scrolls, and the weighted gaps are then
+                        // zero.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                        ) {
                             // The weights 1, 0.3 and 0.3 divide the free height; with 320dp free,
                             // 200dp goes above the heading and 60dp to each of the two later gaps.
                             Spacer(Modifier.weight(1f))
@@ -172,10 +180,11 @@
                             )
                             Spacer(Modifier.weight(0.3f))
                             // Chips wrap onto new lines when they don't fit, with 8dp between
-                            // chips in a row; no vertical gap is set between wrapped lines.
+                            // chips in a row and between wrapped lines.
                             FlowRow(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
                                 // One chip per infoData entry, in iteration order; an empty
                                 // infoData leaves this row empty, but the spacers around it keep
@@ -192,46 +201,7 @@
                                 }
                             }
                             Spacer(Modifier.weight(0.3f))
-                            // The weighted spacers at both ends of this row centre one or two
-                            // buttons horizontally.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.CenterHorizontally)
-                            ) {
-                                Spacer(Modifier.weight(1f))
-                                // Info gives an enabled button. Warning still shows its text,
-                                // but the button is disabled, so its onClick never fires.
-                                when (val oval = resultWrapper.banner) {
-                                    is Banner.Info -> primaryButton(
-                                        text = oval.text,
-                                        modifier = Modifier.widthIn(min = 180.dp),
-                                        onClick = { actions.checkChallengeState() }
-                                    )
-
-                                    is Banner.Warning -> primaryButton(
-                                        text = oval.text,
-                                        modifier = Modifier.widthIn(min = 180.dp),
-                                        enabled = false,
-                                        onClick = { actions.checkChallengeState() }
-                                    )
-                                }
-
-                                // The second button and its 16dp gap appear only when footer is
-                                // non-null.
-                                resultWrapper.footer?.let {
-                                    Spacer(modifier = Modifier.width(16.dp))
-
-                                    // The footer's subtitle and inviteText go to showInfo, while
-                                    // its title labels the button.
-                                    primaryButton(
-                                        text = it.title,
-                                        modifier = Modifier.widthIn(min = 180.dp),
-                                        onClick = { actions.showInfo(it.subtitle, it.inviteText) }
-                                    )
-                                }
-                                Spacer(Modifier.weight(1f))
-                            }
+                            HeadToHeadButtons(resultWrapper, actions)
                             // A fixed 24dp gap below the buttons, on top of the navigation bar
                             // padding.
                             Spacer(modifier = Modifier.height(24.dp))
@@ -246,3 +216,45 @@
         }
     }
 }
+
+/**
+ * The banner button and, when the content has a footer, a second button. They share a line where
+ * both fit and stack in narrower windows, with the banner button on top.
+ */
+@Composable
+private fun HeadToHeadButtons(content: ResultWrapper.Content, actions: HeadToHeadActions) {
+    // Two buttons of the minimum width and the 16dp gap need 376dp. Wrapping goes by the measured
+    // widths, so longer labels stack earlier. Each line is centred on its own.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Info gives an enabled button. Warning still shows its text, but the button is disabled,
+        // so its onClick never fires.
+        when (val oval = content.banner) {
+            is Banner.Info -> primaryButton(
+                text = oval.text,
+                modifier = Modifier.widthIn(min = 180.dp),
+                onClick = { actions.checkChallengeState() }
+            )
+
+            is Banner.Warning -> primaryButton(
+                text = oval.text,
+                modifier = Modifier.widthIn(min = 180.dp),
+                enabled = false,
+                onClick = { actions.checkChallengeState() }
+            )
+        }
+
+        // The second button appears only when footer is non-null. The footer's subtitle and
+        // inviteText go to showInfo, while its title labels the button.
+        content.footer?.let {
+            primaryButton(
+                text = it.title,
+                modifier = Modifier.widthIn(min = 180.dp),
+                onClick = { actions.showInfo(it.subtitle, it.inviteText) }
+            )
+        }
+    }
+}
